The font picker only hands back the index of the tapped row under the "key" extra. Every caller has to list the "font" asset folder again, in the same order, just to learn which font that index means. If the two listings ever differ, the caller silently applies the wrong font.

The picker should also return the chosen font itself: its file name, and the asset path that can be opened directly. Existing callers that read only the index must keep working exactly as today, and the back button must still return a cancelled result with no extras.

Today onCreate fills `font_list` from `getAssets().list("font")` and copies it into `arrayList`, which feeds the adapter. The `ClickData` callback builds an empty Intent and puts the position under "key". It sets RESULT_OK and finishes. The name of the font the user actually tapped is in `arrayList` at that position, but it is thrown away. The header comment admits the cost: the caller must map the index back through the same asset listing to find the font.

That mapping is fragile. The caller has to repeat the folder name and the listing call, and it depends on the AssetManager returning the same order twice. It is also duplicated work, since the picker already holds the exact string. The index is just a lossy encoding of something the activity knows for certain at click time.

I want the result to carry the file name and a ready-to-use asset path alongside the index. I keep "key" untouched. AddNoteActivity launches this activity and probably reads that extra in its result handling, so renaming or dropping it would break it. The new extras are purely additive. A caller that ignores them gets exactly what it gets now.

One alternative the code suggests is to stop sending the position and send only the name. That breaks the existing contract for no gain. Another is to make the adapter pass the name through `ClickData`. That touches an interface and an adapter that other code may implement or use, when the activity can simply look the name up in `arrayList`. I stay inside this activity.

To stop callers from retyping string keys, I add public constants for the three extra names. `EXTRA_POSITION` holds "key", and the other two are "font_name" and "font_path". I also add a private `FONT_FOLDER` constant holding "font". The listing call and the path construction then share one folder name and cannot drift apart. The existing comment about names being relative to the "font" folder stays true.

The path is `FONT_FOLDER + "/" + fontName`. That matches how AssetManager addresses files inside a subfolder, so the value can go straight into `Typeface.createFromAsset` or `getAssets().open`. I guard the lookup with `position >= 0 && position < arrayList.size()`. The adapter should only report positions it was built from, but if a stale or odd position arrives, the activity still returns the index as before rather than crashing. It then just omits the name and path. The comment on the "key" line still holds, because that extra remains a position. I reword it slightly to say so. The header comment becomes false as written, so I rewrite it to describe the three extras. The `imgBack` doc is unaffected: it never calls setResult, so a cancel still carries no extras.

Take an example listing of "a.ttf" then "b.otf". Tapping the second row currently returns RESULT_OK with key=1 and nothing else. After the change it returns RESULT_OK with key=1, font_name="b.otf" and font_path="font/b.otf". Tapping the first row gives key=0, font_name="a.ttf" and font_path="font/a.ttf". Pressing back gives RESULT_CANCELED with no extras, both before and after. A test should launch the activity, simulate a click at a given position, and check three things. The result intent still holds the same int under "key". The name equals the listing entry at that position. The path equals the folder, a slash and that name. A separate test should confirm the back path still returns no data. A call with an out-of-range position should yield only the index.

@@ -1,8 +1,9 @@
 /*
  * Lists the file names in the "font" asset folder in a RecyclerView and, when a row is tapped,
- * returns that row's index to the calling activity and closes. The result carries only the
- * position, under the "key" extra with RESULT_OK, so the caller must map it back through the same
- * asset listing to find the font.
+ * returns the chosen font to the calling activity and closes. The result is sent with RESULT_OK
+ * and carries the row index under the "key" extra, as before, plus the file name under
+ * "font_name" and the asset path ready for the AssetManager under "font_path", so the caller no
+ * longer has to map the index back through its own asset listing.
  */
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.activity;
 
@@ -23,6 +24,13 @@
 import java.util.Arrays;
 
 public class FontListActivity extends AppCompatActivity {
+    /** Result extra holding the tapped row index, kept for existing callers. */
+    public static final String EXTRA_POSITION = "key";
+    /** Result extra holding the font file name as listed in the asset folder. */
+    public static final String EXTRA_FONT_NAME = "font_name";
+    /** Result extra holding the asset path of the font, e.g. for Typeface.createFromAsset. */
+    public static final String EXTRA_FONT_PATH = "font_path";
+    private static final String FONT_FOLDER = "font";
     RecyclerView rFontList;
     String[] font_list;
     ArrayList<String> arrayList = new ArrayList<>();
@@ -37,7 +45,7 @@
         try {
             // Names come back relative to the "font" folder, in the order the AssetManager lists
             // them, which sets the positions sent back.
-            font_list = getAssets().list("font");
+            font_list = getAssets().list(FONT_FOLDER);
         } catch (IOException e) {
         }
         arrayList.addAll(Arrays.asList(font_list));
@@ -46,8 +54,14 @@
             public void onItemClick(int position) {
 
                 Intent intent = new Intent();
-                // Position 0 means the first name in the asset listing, not a font file name.
-                intent.putExtra("key",position);
+                // The "key" extra stays a position: 0 means the first name in the asset listing.
+                intent.putExtra(EXTRA_POSITION,position);
+                if (position >= 0 && position < arrayList.size()) {
+                    // The name is relative to the font folder; the path can be opened directly.
+                    String fontName = arrayList.get(position);
+                    intent.putExtra(EXTRA_FONT_NAME,fontName);
+                    intent.putExtra(EXTRA_FONT_PATH,FONT_FOLDER + "/" + fontName);
+                }
                 setResult(RESULT_OK,intent);
                 finish();
             }
